A chapter can finish on a page with almost nothing on it. Loading forwards, the last page simply gets whatever is left, which may be a single line. Loading backwards is worse: the lines are dealt out again by page capacity, and the pages at the end can be left with no text at all while still counting towards the total. Chapters should end on a page with a few lines of text in either direction, as far as the chapter has enough text. Page count, page order and ads must stay as they are, and no page may overfill.

The weakness is at the end of a chapter. In a forward load nothing happens to the pages after they are built and `total` is set, so the last page keeps whatever the filler had left over. With three pages that hold 20 lines each and 41 lines in all, the reader turns the page to find one line.

The backward load has the same problem and a sharper one. `reverseAllLines` joins every line into one list and then walks the pages, giving each the next `lineCapacity` lines and clamping the end to the size of the list. Once the list is used up, every later page gets `subList(pre, end)` with both ends equal, which is an empty page.

That can really happen, because the capacities are handed out in a different order from the one the pages were filled in. The comment above the method says backward material is stored reversed, and the header says reserved ad space shrinks the fillable height. So a page filled first with an ad on it can have a small capacity and end up last in the list.

Take a first-filled page with room for 3 lines and a second with room for 20 that only needed 2, so 5 lines in all. In list order the capacities are 20 and 3. The present loop computes an end of 20, clamps it to 5, and gives the first page all 5 lines. The second page gets the range from 5 to 5, so it is blank, yet `total` says 2.

The obvious cure for the blank page is to drop it, but I don't want that. The page left over is likely to be the one with the ad, since that is what makes its capacity small, and dropping it would silently discard an ad that has already been chosen. It would also make `total` wrong, because that is set before the redistribution. And it would do nothing for a last page with one line.

Moving lines towards the end solves both cases and leaves the pages themselves alone. I describe the split by boundaries: `starts[i]` is where page `i` begins in the joined list, and one extra entry marks where the last page ends. Pulling lines onto the last page then means moving its start earlier. If that leaves the page before it short, its start moves too, and the walk stops at the first page that already has enough.

The target is three lines, enough to look like a page rather than a leftover. It can't be applied blindly, because a short chapter spread over several pages would strip its first page. So the target is the smaller of three and the text lines divided by the number of pages, where text lines are all lines minus the title lines of the first page. The first page then always keeps its title plus at least one such share, unless it held less to begin with and so gives nothing up.

In the 5-line example the backward title count is 1, which leaves 4 text lines over 2 pages, a share of 2. The boundaries go from 0, 5, 5 to 0, 3, 5, so the pages hold 3 and 2 lines. In the 41-line example, with a one-line title, the share is 3. The last start moves from 40 to 38 and the pages hold 20, 18 and 3. The case in the existing comment, 43 lines giving 20, 20 and 3, already meets the target and stays as it is.

Overfilling is the thing to be careful about, since a page with an ad may have room for only one or two lines. Each page's wish is therefore capped at its own `lineCapacity`. A page whose start moves ends up with exactly that capped number, and a page whose start stays put can only lose lines at its end. Neither can exceed its capacity if it respected it before.

Forward pages need `lineCapacity` too. The filler probably sets it the same way in both directions, because the backward path already relies on it, but that is worth checking. If it were left at zero for forward pages, the wish would be zero and nothing would move, so the failure would be harmless.

When a forward chapter needs no change, I leave its pages with the lists the filler gave them and only deal lines out again if a boundary moved. When one does move, the pages get `subList` views of one joined list, which is what backward pages get today. I also tie the forward step to `LoadType.FORWARD` explicitly: `addToPages` appends only for that type, so only then is list order known to be text order.

Some chapters still can't be helped. If there are fewer text lines than pages, the share is zero and the split stays as it is, which can still mean a blank page. That takes pages with room for about a line each, and the alternative would be to separate the title from its text. A chapter on a single page never enters the walk.

For callers, the page loader stores the returned list as the chapter's pages, and the list has the same pages in the same order. What they can notice is that a few lines near the end of a chapter sit one page later than before. If reading progress is stored by page number it still points at a valid page; if anything stores line offsets within a page, that needs a look.

Tests should pin down the line counts per page: 41 lines over three 20-line pages in both directions, the 5-line backward case that is blank today, and 43 lines left untouched. Beyond those, I want a last page with capacity 1 that receives no more than one line, a chapter with a several-line title whose first page keeps the whole title, and a check that joining all pages in order gives the same text as before.

@@ -2,6 +2,8 @@
  * Splits a chapter's title and text into pages for a load in either direction. load builds one
  * page at a time, attaching ads before filling text because reserved ad space shrinks the fillable
  * height, and the filler resumes where the previous page stopped until it reports success.
+ * Once all pages are built, lines shift towards the end of a chapter that would otherwise finish on
+ * a page with little or no text; the pages themselves and their ads stay as built.
  * mRunInfo lives as long as this builder, so an interstitial choice from one load can be shown in
  * a later one.
  */
@@ -25,6 +27,9 @@
     private static final String COMP = "ui-read";
     private static final String MOD = "page-builder";
 
+    // The last page of a chapter should hold at least this many lines, if there is text enough.
+    private static final int MIN_LAST_PAGE_LINES = 3;
+
     private PageBuildRunInfo mRunInfo;
 
     public PageBuilder() {
@@ -63,11 +68,33 @@
 
         if (ldType == LoadType.BACKWARD) {
             reverseAllLines(pages);
+        } else if (ldType == LoadType.FORWARD) {
+            refillLastPage(pages);
         }
 
         dumpPages(pages);
 
         return pages;
+    }
+
+    /**
+     * 作用：往前翻的方式，末页行数过少时，从前面的页匀几行过去
+     */
+    private void refillLastPage(List<PageInfo> pages) {
+        int size = pages.size();
+        List<String> l = new ArrayList<>();
+        int[] starts = new int[size + 1];
+
+        for (int i = 0; i < size; i++) {
+            starts[i] = l.size();
+            l.addAll(pages.get(i).lines);
+        }
+        starts[size] = l.size();
+
+        // Pages keep the lists the filler gave them unless a page break moved.
+        if (pullLinesToEnd(pages, starts)) {
+            dealLines(pages, l, starts);
+        }
     }
 
     // 如果是往后翻的方式，之前保存的资料都是被颠倒，因此，这里需要将所有的资料颠倒回去
@@ -82,7 +109,7 @@
                         });
 
         int pos = 0;
-        int pre = 0;
+        int[] starts = new int[pages.size() + 1];
         // Pages, in list order, take the next lineCapacity lines each: capacities 20, 20 and 18
         // with 43 lines in all give 20, 20 and 3. Only the first page keeps a title count, fixed
         // at one.
@@ -90,14 +117,37 @@
             p.pos = pos;
             p.titleLineCnt = pos == 0 ? 1 : 0;
 
-            int end = pre + p.lineCapacity;
-            if (end > l.size()) {
-                end = l.size();
+            starts[pos + 1] = Math.min(starts[pos] + p.lineCapacity, l.size());
+            pos++;
+        }
+
+        // The lines may run out before the pages do, which would leave blank pages at the end.
+        pullLinesToEnd(pages, starts);
+        dealLines(pages, l, starts);
+    }
+
+    /**
+     * 作用：调整分页位置，避免末页空白或行数过少
+     * 备注：starts[i] 为第 i 页的起始行，最后一个元素为末页的结束行。有调整时返回 true
+     */
+    private boolean pullLinesToEnd(List<PageInfo> pages, int[] starts) {
+        int last = pages.size() - 1;
+        int share = getEndShare(pages, starts[last + 1]);
+        boolean moved = false;
+
+        // A page that gives lines away may fall short itself, so walk back until one has enough.
+        for (int i = last; i > 0; i--) {
+            // An ad can leave a page less room than the share.
+            int want = Math.min(share, pages.get(i).lineCapacity);
+            int start = starts[i + 1] - want;
+            if (starts[i] <= start) {
+                break;
             }
-            p.lines = l.subList(pre, end);
-            pos++;
-            pre = end;
-        }
+            starts[i] = start;
+            moved = true;
+        }
+
+        return moved;
     }
 
     private void dumpPages(List<PageInfo> pages) {
@@ -107,6 +157,13 @@
         Stream.ofNullable(pg.adInfos).forEach(adInfo -> Logger.logV(COMP, MOD, "insert ad. page {}, total {}, adtype {}, " +
                         "optype {}",
                 pg.pos + 1, pg.total, adInfo.locInfo.type, adInfo.opType));
+    }
+
+    // 按照分页位置，将所有的行分配到各页
+    private void dealLines(List<PageInfo> pages, List<String> l, int[] starts) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).lines = l.subList(starts[i], starts[i + 1]);
+        }
     }
 
     private void addToPages(List<PageInfo> pages, PageInfo page, LoadType type) {
@@ -118,6 +175,16 @@
     }
 
     /**
+     * 作用：获得章节末尾每页至少应有的行数
+     * 备注：标题行不参与分配，保证首页的标题后面仍有正文
+     */
+    private int getEndShare(List<PageInfo> pages, int lineCnt) {
+        // 5 lines with a one-line title on 2 pages give a share of 2, so the first page keeps 3.
+        int textCnt = Math.max(0, lineCnt - pages.get(0).titleLineCnt);
+        return Math.min(MIN_LAST_PAGE_LINES, textCnt / pages.size());
+    }
+
+    /**
      * 根据占位的广告，取计算可填充的高度
      */
     private int getHeight(PageInfo pg, PageDrawCfgInfo drawCfg) {
